On the password screen the only way to send the change is to tap OK. After typing the confirmation, the keyboard's done key does nothing useful, so users have to close the keyboard and find the button. Nothing stops the same change from being sent twice, either: every accepted OK starts another request while an earlier one may still be waiting. I want the done key on the confirmation field to submit exactly as OK does, with the same length and match checks. While a request is in flight, further submissions should be ignored until its reply arrives.

Today the whole submit flow lives inside the anonymous click listener on okButton. It reads the three EditText fields into oldPassword, newPassword and confirmPassword. It requires both new entries to be at least eight characters long, then requires them to be equal. Only then does it start a Thread whose Runnable calls changePassword on a fresh EcuApi, stores the reply in the shared response field and sends message 0 to the handler. The handler turns the reply into a toast: "00", "02" and "01" each map to a string, and null maps to the failure toast.

Two gaps follow from this. First, the confirmation field is the last thing the user types into, but nothing listens for the keyboard's action there. Pressing done only does whatever the default IME behaviour is, which is probably just closing the keyboard. The logic that the user actually wants to trigger is bound to one button and cannot be reached any other way. Second, nothing remembers that a request is already running. A second tap on OK after the checks pass starts a second worker thread. Both threads write to the same response field and both post message 0, so the user gets two toasts. The second call also goes out with an old password that, if the first one succeeded, is probably no longer valid, so the second toast is likely wrong_old_password and contradicts the first.

The cleanest fix is to lift the body of the click listener into a private method, submitPassword, in the activity. The OK listener then only calls that method, and a new editor-action listener on confirmPasswordView calls it too. Copying the validation into a second listener would be the obvious shortcut. It would leave two places to keep in step whenever the eight-character rule or the toast choice changes, so I avoid it.

For the in-flight state I use the enabled state of okButton itself rather than a new boolean field. Disabling the button is the visible signal the user needs, and a disabled Button already swallows clicks, so the button path is covered for free. The keyboard path is not covered by that, which is why submitPassword begins by returning early when okButton is not enabled. A separate flag would have to be kept in sync with the button anyway, so one source of truth is simpler.

The order of operations matters. The button is disabled inside submitPassword on the UI thread, only after both checks pass and right before the Thread starts. A failed length or match check therefore leaves the button usable, so the user can correct the input and try again. It is re-enabled in the handler as the first thing done for msg.what == 0, before the reply is inspected. That covers every outcome alike: success, the "02" and "01" codes, any other code that shows no toast, and a null reply. None of these can leave the screen stuck with a dead button. Because the handler runs on the main looper, touching okButton there is safe, while the worker thread never touches a view.

For the keyboard, I set the IME options of confirmPasswordView to IME_ACTION_DONE explicitly instead of relying on whatever the layout declares. That way the action key reliably reads as done on this last field. The listener accepts IME_ACTION_DONE. It also accepts a hardware enter key press, meaning an event with KEYCODE_ENTER and ACTION_DOWN, because some keyboards report enter that way with a null or unspecified action id. In either case it calls submitPassword and returns true so the event counts as consumed. Any other action returns false and keeps the default behaviour. The null check on event is needed because soft keyboards usually pass null.

A few things stay exactly as they are. The Message is still built per Runnable and sent with what = 0. changePassword still receives oldPassword and newPassword. The toast mapping for every reply is untouched. The setupGuide branch with ActivityStack is not involved at all. The old password is still not validated locally, and I keep the comment that says so. The comment inside the Runnable talks about each click building a new Runnable. With two triggers that is no longer the whole story, so it should speak of each submission. The file's header comment describes the OK button as the only trigger and says the handler only turns the reply into a toast. It needs to mention the done key, the disabled button and the re-enabling in the handler.

Two imports from android.view and android.widget are needed for the listener and the event, KeyEvent and TextView. EditorInfo comes from android.view.inputmethod. All three belong to the platform the file already builds against, so nothing new is introduced beyond what the listener needs.

Take the input "abc12345" in both new fields with any old password. Today, pressing done on the keyboard after the confirmation starts no request and shows no toast. Tapping OK twice quickly starts two threads and can show setting_success followed by wrong_old_password. With the new lines, pressing done runs the same checks, passes them, disables OK and starts one request. A second done press, or a tap on the greyed button, does nothing until message 0 arrives. At that point OK is enabled again and a single setting_success toast appears for a "00" reply.

Now take "abc123" in both fields and press done. Today nothing happens. With the new lines it fails the length check and shows wrong_password_length, just as tapping OK does today. The button stays enabled because no request was started.

Tests should pin down several things. The done action on the confirmation field and a tap on OK take the same path through the same checks. A length or mismatch failure leaves OK enabled. After a request starts, OK is disabled and a further submitPassword call starts no second thread. Handling message 0 re-enables OK whether response is "00", "02", some unknown code or null. With a stubbed EcuApi that blocks, two rapid done presses should still produce exactly one changePassword call and one message.

Finally, the callers are unaffected. Other screens open this activity either plainly or with a bundle and clear-top. Neither touches the button or the fields, and both keep getting the same screen, now with a working done key.

@@ -1,8 +1,10 @@
 /*
- * Lets the user change a password on the ECU. The OK button requires the new password and its
- * confirmation to be at least eight characters and equal. It then starts a worker thread that
+ * Lets the user change a password on the ECU. The OK button, or the done action of the keyboard
+ * on the confirmation field, requires the new password and its confirmation to be at least eight
+ * characters and equal. It then disables the OK button and starts a worker thread that
  * calls EcuApi.changePassword, stores the reply in a shared field and posts message 0 to the
- * handler, which turns the reply into a toast. When the activity is opened with extra "From" set
+ * handler, which enables the button again and turns the reply into a toast. While a request is
+ * running, further submissions are ignored. When the activity is opened with extra "From" set
  * to "setupGuide", the action bar offers a finish button that closes every activity registered in
  * ActivityStack.
  */
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -46,6 +51,8 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == 0) {
+                // The request has finished, whatever its reply, so allow the next submission.
+                okButton.setEnabled(true);
                 if (null != response) {
                     if (response.equals("00")) {
                         ApSettingActivityByEcu.this.showToastRes(R.string.setting_success);
@@ -98,40 +105,69 @@
             }
         }
 
+        // The done key on the last field submits just like the OK button.
+        confirmPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                oldPassword = oldPasswordView.getText().toString();
-                newPassword = newPasswordView.getText().toString();
-                confirmPassword = confirmPasswordView.getText().toString();
-
-                // Length is checked before equality. For example, "abc123" fails length, while
-                // "abc12345" against "abc12346" passes length but fails equality. The old password
-                // is not checked here.
-                if (newPassword.length() >= 8 && confirmPassword.length() >= 8) {
-                    if (newPassword.equals(confirmPassword)) {
-                        new Thread(new Runnable() {
-                            // Each click builds a new Runnable, so each request sends its own
-                            // Message.
-                            Message m = new Message();
-
-                            @Override
-                            public void run() {
-                                EcuApi ecuApi = new EcuApi();
-                                // The call blocks only this worker thread. Its reply, which may be
-                                // null, decides which toast the handler shows.
-                                response = ecuApi.changePassword(oldPassword, newPassword);
-                                m.what = 0;
-                                handler.sendMessage(m);
-                            }
-                        }).start();
-                    } else {
-                        ApSettingActivityByEcu.this.showToastRes(R.string.wrong_new_password);
-                    }
-                } else {
-                    ApSettingActivityByEcu.this.showToastRes(R.string.wrong_password_length);
-                }
+                submitPassword();
             }
         });
 
     }
+
+    /**
+     * Validates the entered passwords and, if they pass, sends the change to the ECU. Does nothing
+     * while an earlier request is still waiting for its reply, which is when okButton is disabled.
+     */
+    private void submitPassword() {
+        if (!okButton.isEnabled()) {
+            return;
+        }
+
+        oldPassword = oldPasswordView.getText().toString();
+        newPassword = newPasswordView.getText().toString();
+        confirmPassword = confirmPasswordView.getText().toString();
+
+        // Length is checked before equality. For example, "abc123" fails length, while
+        // "abc12345" against "abc12346" passes length but fails equality. The old password
+        // is not checked here.
+        if (newPassword.length() >= 8 && confirmPassword.length() >= 8) {
+            if (newPassword.equals(confirmPassword)) {
+                // Re-enabled by the handler once message 0 arrives.
+                okButton.setEnabled(false);
+                new Thread(new Runnable() {
+                    // Each submission builds a new Runnable, so each request sends its own
+                    // Message.
+                    Message m = new Message();
+
+                    @Override
+                    public void run() {
+                        EcuApi ecuApi = new EcuApi();
+                        // The call blocks only this worker thread. Its reply, which may be
+                        // null, decides which toast the handler shows.
+                        response = ecuApi.changePassword(oldPassword, newPassword);
+                        m.what = 0;
+                        handler.sendMessage(m);
+                    }
+                }).start();
+            } else {
+                ApSettingActivityByEcu.this.showToastRes(R.string.wrong_new_password);
+            }
+        } else {
+            ApSettingActivityByEcu.this.showToastRes(R.string.wrong_password_length);
+        }
+    }
 }
